The reflective lookups for drawable settings can only find the plain two-int setStroke on GradientDrawable. There is no way to get the dashed stroke overload, the one with dash width and gap. Dashed borders therefore cannot be applied through this helper, unlike solid strokes.

Today getSetStrokeMethod builds a two-element parameter array of int.class and int.class and asks GradientDrawable for "setStroke". Class.getMethod matches the parameter count and types exactly, so the result is always the (width, color) overload. Its own comment says the dash variants are not found, and nothing else in the helper reaches them. A caller that wants a dashed border has no Method to invoke. Reusing the two-int Method with four arguments fails. For example, invoking it on a GradientDrawable with (3, 0xFF000000, 10f, 5f) throws IllegalArgumentException for the wrong number of arguments. The only outcome the caller can actually get is a solid 3px stroke.

I prefer a separate getter over widening getSetStrokeMethod. Callers probably rely on that method giving the two-argument form, and changing its signature or its result would break them. A new getter fits the shape of the file: every setting gets its own static method that fills an exact Class<?>[] and calls getMethod. The dashed form is setStroke(int, int, float, float), so the array has four entries: int, int, float and float. With that Method, the same invocation (3, 0xFF000000, 10f, 5f) draws a 3px black border with 10px dashes and 5px gaps.

The error handling should match the rest of the file. On NoSuchMethodException the getter logs under "GetMethodHelper" and returns null, so callers null-check it like every other result. The comment on getSetStrokeMethod stays accurate about its own lookup. I extend it to point to where the dashed overload is now obtained, so it no longer reads as if that overload is out of reach. The ColorStateList overloads are newer and take different parameter types, so I leave them out of this change.

A test should check that the new getter returns a Method whose parameter types are int, int, float and float in that order. It should also check that getSetStrokeMethod still returns the two-parameter overload.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Only the two-int setStroke overload is found. The variants with extra float dash parameters
-     * are not.
+     * Only the two-int setStroke overload is found here. The dashed variant with two extra float
+     * parameters is looked up by getSetDashedStrokeMethod.
      */
     public static Method getSetStrokeMethod(){
         Method result = null;
@@ -171,6 +171,28 @@
 
         fParamTypes[0] = int.class;
         fParamTypes[1] = int.class;
+        try {
+            result = GradientDrawable.class.getMethod("setStroke", fParamTypes);
+        } catch (NoSuchMethodException e) {
+            AppLog.logException("GetMethodHelper", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the dashed overload setStroke(int, int, float, float): width, color, dash width
+     * and dash gap.
+     */
+    public static Method getSetDashedStrokeMethod(){
+        Method result = null;
+
+        Class<?>[] fParamTypes = new Class<?>[4];
+
+        fParamTypes[0] = int.class;
+        fParamTypes[1] = int.class;
+        fParamTypes[2] = float.class;
+        fParamTypes[3] = float.class;
         try {
             result = GradientDrawable.class.getMethod("setStroke", fParamTypes);
         } catch (NoSuchMethodException e) {
